The approval detail queries and the forum check delete are plain GET requests that say nothing about HTTP caching. If the client or an intermediary caches responses, a reviewer can reopen a request just after acting on it and still see its old state. A repeated delete can likewise be answered without reaching the server. All three detail queries and the delete must always be answered by the server, and delete responses must not be stored. Without a connection they should fail rather than return an old response. Paths, parameters and return types stay as they are.

The four methods concerned are getForumCheckDetail, delForumCheck, getForumDelayDetail and getForumCancelDetail. Each carries only a @GET annotation with a relative path and takes one @Query id. Retrofit turns that into a GET request whose URL is fixed by the path and the id. Nothing in these declarations tells an HTTP cache how to treat the request, so two calls with the same id are the same request as far as a cache is concerned.

That matters because GET is the method that HTTP caches normally store and reuse. The neighbouring methods getForumMeetingList and cancelCheck send a @Body, which Retrofit does not allow on a GET, so they are not in the same position. The result is an uneven contract: the operations always travel to the server, while the detail that shows their outcome may come from a stored copy.

The cancel flow shows the problem most clearly. Suppose getForumCancelDetail("77") is called and the response arrives with a max-age of 60 seconds, on a client that has a cache. The reviewer then approves the cancellation through cancelCheck and reopens the detail ten seconds later. Under the present declaration the second GET for cancelId=77 has the same URL and no Cache-Control header, so the cache may return the first body, which still describes the request as it was before the approval.

The cache cannot work this out for itself. OkHttp drops a stored entry when a POST goes to the same URL, but the check operation and the detail query are separate endpoints. The cache therefore has no way to know that one changes what the other returns. Only this interface expresses that both concern the same approval, so the caching requirement belongs next to the endpoint declarations.

delForumCheck has a worse version of the same weakness, because it is a write that is sent as a GET. Its result is a BaseResponse<String>, so a refusal is probably reported inside the body of a successful HTTP response. If delForumCheck("1024") is refused once and that response is stored as fresh, a second attempt with "1024" can receive the same refusal from the cache. The server then never learns that the user tried again.

The obvious cure for the delete would be to make it a POST, since other operations in this interface send a body. I rule that out, because the server defines the method and the query parameter, and changing either from the client side could break the call entirely. A request header leaves the endpoint, the method and the forumId parameter untouched while still stating that a stored answer is not acceptable.

I also consider adding a changing query parameter, such as a timestamp, to make every URL unique. That would put an extra parameter in front of the server and force either a new method argument or some rewriting elsewhere. It would also fill a cache with entries that nobody can reuse. Cache-Control exists for exactly this purpose, and Retrofit's @Headers can attach it as a fixed value.

For the three detail queries I choose no-cache. In OkHttp this request directive makes the client skip the stored response and send the request to the network. Other caches that honour the directive may keep a copy, but they have to validate it with the server before using it. With the new declaration, the second getForumCancelDetail("77") carries Cache-Control: no-cache and goes to the server, so the reviewer receives whatever state the server holds at that moment.

For the delete I use no-cache together with no-store. The first directive demands an answer from the server, and the second asks that the answer should not be kept at all. The response to a delete describes one attempt and has no later use. With this header, the second delForumCheck("1024") reaches the server even if an earlier response for the same URL was stored before the application was updated.

The two header values become private constants at the top level, each with a comment that gives its reason. The detail value is needed three times, and one definition keeps those three methods from drifting apart. I keep the constants outside the interface so that it does not gain a public member. Since they are const val, they are valid annotation arguments. The only new import is retrofit2.http.Headers.

The method signatures do not change. YltAuditNetworkApi holds a static YltAuditAPIService and hands it out through yltAuditAPI(), and Java code that uses the service this way continues to compile. The returned Flowable types, the parameter names and the relative paths are also the same, so a caller sees a difference only in where a response may come from.

One visible consequence is the offline case. Today a stored detail that is still fresh could be shown without a connection. With no-cache the call fails like any other network request, and the subscriber receives an error. I think that is correct for an approval screen, because an outdated state could lead a reviewer to act on a request that has already been decided. The method comments state this so that it does not come as a surprise.

There are limits to what a header can do. If the HTTP client has no cache and nothing in between stores responses, the calls already reach the server, and the header only makes the requirement explicit. If an interceptor in the client setup rewrites Cache-Control, it could undo the effect. I expect that is not the case, but the client configuration still has to be checked for it.

A test should build the service against a local mock HTTP server with an OkHttp cache enabled, and let the server answer with a max-age of 60. Calling each detail method twice with the same id should produce two recorded requests, each with Cache-Control: no-cache, and the second call should return the second body. The same test for delForumCheck should expect no-cache, no-store and two requests. It should also confirm that the path and the query id are unchanged, because the server depends on them.

@@ -19,9 +19,27 @@
 import io.reactivex.rxjava3.core.Flowable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 审批详情类查询（GET）使用的请求头
+ *
+ * 审批状态会被审核操作改变，而审核操作与详情查询是不同的接口地址，
+ * HTTP缓存无法据此判断已保存的详情是否过期，
+ * 因此每次查询都必须由服务端应答，不能直接使用缓存的响应
+ */
+private const val HEADER_DETAIL_NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * 以GET方式执行写操作的接口使用的请求头
+ *
+ * 每次操作都必须真正到达服务端，不能用之前的响应代替，
+ * 并且响应只对当次操作有效，不允许被保存
+ */
+private const val HEADER_OPERATE_NO_STORE = "Cache-Control: no-cache, no-store"
+
 //审批接口
 interface YltAuditAPIService {
 
@@ -33,13 +51,28 @@
 
     /**
      * 查看审核详情
-     */
+     *
+     * 审核状态会随审核操作变化，每次都由服务端应答，不直接使用HTTP缓存；
+     * 无网络时按请求失败处理，不返回旧的审核状态
+     *
+     * @param forumId 要查看的申请的forumId
+     * @return 服务端当前的审核详情
+     */
+    @Headers(HEADER_DETAIL_NO_CACHE)
     @GET("forum/forumCheck/detail")
     fun getForumCheckDetail(@Query(value = "forumId") forumId : String):Flowable<BaseResponse<ForumCheckDetailBean>>
 
     /**
      * 删除申请
-     */
+     *
+     * 服务端以GET方式提供该写操作，相同forumId的请求地址完全相同，
+     * 因此禁止使用和保存缓存，保证重复删除时请求仍会到达服务端；
+     * 无网络时按请求失败处理，不返回上一次的删除结果
+     *
+     * @param forumId 要删除的申请的forumId
+     * @return 服务端对本次删除的处理结果
+     */
+    @Headers(HEADER_OPERATE_NO_STORE)
     @GET("forum/forumCheck/delete")
     fun delForumCheck(@Query(value = "forumId") forumId : String):Flowable<BaseResponse<String>>
 
@@ -111,13 +144,27 @@
 
     /**
      * 延期申请详情
-     */
+     *
+     * 延期申请审核后状态会变化，每次都由服务端应答，不直接使用HTTP缓存；
+     * 无网络时按请求失败处理，不返回旧的申请状态
+     *
+     * @param delayApplyId 要查看的延期申请的delayApplyId
+     * @return 服务端当前的延期申请详情
+     */
+    @Headers(HEADER_DETAIL_NO_CACHE)
     @GET("forum/forumDelayApply/detail")
     fun getForumDelayDetail(@Query(value = "delayApplyId") delayApplyId : String):Flowable<BaseResponse<ExceptionDelayAndCancelBean>>
 
     /**
      * 取消申请详情
-     */
+     *
+     * 取消申请审核后状态会变化，每次都由服务端应答，不直接使用HTTP缓存；
+     * 无网络时按请求失败处理，不返回旧的申请状态
+     *
+     * @param cancelId 要查看的取消申请的cancelId
+     * @return 服务端当前的取消申请详情
+     */
+    @Headers(HEADER_DETAIL_NO_CACHE)
     @GET("forum/forumCancel/detail")
     fun getForumCancelDetail(@Query(value = "cancelId") cancelId : String):Flowable<BaseResponse<ExceptionDelayAndCancelBean>>
 
